A list that arrives in several pages brings one metadata block per page, and there is no way to get a single block for the whole list. Callers must pick one page's block, which can hide an error or messages from another page, or stitch the six fields together themselves. I want several page blocks combined into one. It should report the worst method status with its status text, never claim success when any page's status is missing or unrecognised, and carry the earliest creation time, the last page's pagination, each expand name once and every message. The pages themselves must stay unchanged.

The class holds the metadata of one list response: a status string, a method status, a creation time, pagination, expand names and messages. Everything it offers except equals works on one block at a time. When a list comes in pages, the caller ends up with as many blocks as pages and has to decide alone what the list as a whole looks like. That decision is about the meaning of these six fields, so it belongs here.

The shortcuts a caller has today are poor. Keeping only the last block drops a WARN or ERROR that an earlier page carried, together with its messages. Growing the first block through addMessagesItem has a different flaw: the method calls add on whatever list the object holds, so the first page's own block changes and no longer describes the first page. If that list is fixed in size, the add fails outright.

I add one static operation, combinePages, which takes the blocks in page order and returns a new block. An instance method that folds another block into this one is the obvious alternative, and it fits the chained style, but it either mutates a page or needs a copy first. It also has no good answer for a list that starts with a missing block. A static method over the whole sequence avoids both questions and leaves every page as it is.

The method status is the field that needs most thought. The enum has three constants that carry only their text, with nothing saying that ERROR is worse than WARN. Declaration order happens to run from mild to severe, so compareTo could do, but it says nothing about null, and null is a real value here: the lookup that ends in return null yields it for text it does not know, and the field also starts out null.

Null has to sit somewhere in the ranking. If it ranks below SUCCESS, a page with an unknown status followed by a successful one reads as a success, which nobody has confirmed. If it ranks above ERROR, it hides a known failure. So I place it between SUCCESS and WARN: a combined success requires that every page says SUCCESS, while a definite warning or error still shows. That is why I give each constant an explicit severity, 0, 2 and 3, and keep 1 for the unknown case. Ordinals have no room for that gap.

The status string travels with the method status. Its content is free text as far as this class is concerned, so I do not try to rank or join it. When a later page's method status outranks the one held so far, both fields are taken from that page. On a tie the earlier page keeps its place, so the result names the first page that reached the worst level. Taking the text from one page and the level from another would produce a pair that no page ever sent.

One trap follows from the ranking. A fresh block has a null method status, and null outranks SUCCESS, so starting from an empty block and folding in successful pages would never report success. The first page therefore sets the status pair directly, and only the later pages go through the comparison. This deserves a comment in the loop, because the branch looks redundant otherwise.

For the creation time I take the earliest one. A combined block stands for data gathered over a span, and the whole is only as fresh as its oldest part; a reader who checks age against the latest time would trust the first page too much. A page without a time has no say, so null is passed over as long as some page has a value.

Pagination comes from the last page as it stands, including when it is null. I treat Pagination as opaque, since its members would have to be checked before adding anything up, and the last page's object most probably answers whether more is to come. Falling back to an earlier page's object when the last one has none would be worse, because it could suggest pages that have already been read.

Expand names and messages need different treatment. Each page of one request probably repeats the same expand names, so the combined list holds each name once, in order of first appearance. Messages I append without looking for repeats. Dropping one would depend on how MessageBean defines equality, and a warning that occurs on two pages is two facts. In both cases an empty list still creates the held list, so a field that was sent empty stays distinguishable from one that never came.

Missing blocks have to be handled too. UserInvestmentBalancesResponse starts its _metadata field as null, so a caller who gathers blocks from such responses can easily hold a null entry. I count it as a page with nothing set. It adds no names, messages or time, but it does prevent a combined success, and as the last entry it leaves pagination null. An empty sequence gives a block with nothing set.

Take two pages as an example. The first has status "done", SUCCESS, expand ["a", "b"] and one message; the second has status "partial", WARN, expand ["b", "c"] and one message. Today, keeping the first block gives SUCCESS and one message, and adding the second page's message to it leaves SUCCESS in place with two messages in the first page's own list. With combinePages the result is "partial", WARN, ["a", "b", "c"] and two messages, while both page blocks keep what they had.

A second example shows the unknown case. Pages with SUCCESS, null and SUCCESS combine to null: null at 1 outranks SUCCESS at 0, and the last SUCCESS does not outrank null. Change the last page to ERROR and the result is ERROR, since 3 is greater than 1. A single SUCCESS page gives SUCCESS, which is exactly the case the first-page branch protects. None of this touches the JSON form, because the constants keep their text and the class gains no instance field.

Tests should pin down the ranking for every pair including null, the tie that keeps the earlier status text, and the single successful page. They should also check that the page lists are unchanged and are not the same objects as the combined lists, that a null entry blocks success, and that a null pagination on the last page stays null. The messages, dates and pagination objects themselves are shared with the pages, not copied; I state that in the method's comment, because a caller who changes one will see it in both places.

@@ -4,7 +4,8 @@
  * Gson maps each field from its annotated key. The nested enum carries its own type adapter, so
  * its JSON form is the plain string value. Fields are set through plain setters or chained fluent
  * methods, and both list fields can also be grown one item at a time; equals, hashCode and
- * toString each cover all six fields.
+ * toString each cover all six fields. The blocks of several pages of one list can be combined into
+ * a single block for the whole list.
  */
 package com.valvizo.benefitfocusapp.model.swagger;
 
@@ -26,6 +27,10 @@
     @SerializedName("status")
     private String status = null;
 
+    /**
+     * Null when the response carried no method status and also when it carried an unrecognised one,
+     * so combinePages never counts null as a success.
+     */
     @SerializedName("methodStatus")
     private MethodStatusEnum methodStatus = null;
 
@@ -44,6 +49,50 @@
 
     @SerializedName("messages")
     private List<MessageBean> messages = null;
+
+    /**
+     * Adds the names not yet held, in the order the page gives them. An empty list still creates
+     * the held list, so a field that was sent empty stays apart from one that was never sent.
+     */
+    private void absorbExpand(List<String> pageExpand) {
+        if (pageExpand == null) {
+            return;
+        }
+        if (this.expand == null) {
+            this.expand = new ArrayList<String>();
+        }
+
+        for (String expandItem : pageExpand) {
+            if (!this.expand.contains(expandItem)) {
+                this.expand.add(expandItem);
+            }
+        }
+    }
+
+    /**
+     * Appends every message of the page, repeats included.
+     */
+    private void absorbMessages(List<MessageBean> pageMessages) {
+        if (pageMessages == null) {
+            return;
+        }
+        if (this.messages == null) {
+            this.messages = new ArrayList<MessageBean>();
+        }
+
+        this.messages.addAll(pageMessages);
+    }
+
+    /**
+     * Takes status and methodStatus together from the page if its method status is worse than the
+     * one held. On a tie the held pair stays.
+     */
+    private void absorbOutcome(ListReadOnlyResponseMetadata page) {
+        if (MethodStatusEnum.outranks(page.methodStatus, this.methodStatus)) {
+            this.status = page.status;
+            this.methodStatus = page.methodStatus;
+        }
+    }
 
     /**
      * Creates the list on first use, so a fresh object given "a" and then "b" holds ["a", "b"]. If
@@ -69,6 +118,38 @@
 
         this.messages.add(messagesItem);
         return this;
+    }
+
+    /**
+     * Combines the metadata of the pages of one list, given in page order, into a new block. The
+     * result has the worst method status with the status text of the first page that reached it,
+     * the earliest creation time, the pagination of the last page, each expand name once and all
+     * messages. A null entry counts as a page with nothing set; no pages give an empty block.
+     *
+     * The pages are not changed and the result has lists of its own, but the messages, the
+     * creation time and the pagination are the same objects that the pages hold.
+     */
+    public static ListReadOnlyResponseMetadata combinePages(List<ListReadOnlyResponseMetadata> pages) {
+        ListReadOnlyResponseMetadata combined = new ListReadOnlyResponseMetadata();
+        boolean firstPage = true;
+
+        for (ListReadOnlyResponseMetadata entry : pages) {
+            ListReadOnlyResponseMetadata page = entry == null ? new ListReadOnlyResponseMetadata() : entry;
+            if (firstPage) {
+                // The new block's null method status would outrank SUCCESS, so the first page sets
+                // the pair directly instead of being compared with it.
+                combined.status = page.status;
+                combined.methodStatus = page.methodStatus;
+                firstPage = false;
+            } else {
+                combined.absorbOutcome(page);
+            }
+            combined.createdAt = earlierOf(combined.createdAt, page.createdAt);
+            combined.pagination = page.pagination;
+            combined.absorbExpand(page.expand);
+            combined.absorbMessages(page.messages);
+        }
+        return combined;
     }
 
     @Override
@@ -125,6 +206,19 @@
         return this;
     }
 
+    /**
+     * Returns the earlier of two times, or the one that is set if the other is null.
+     */
+    private static Date earlierOf(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.before(first) ? second : first;
+    }
+
     public ListReadOnlyResponseMetadata expand(List<String> expand) {
         this.expand = expand;
         return this;
@@ -149,12 +243,18 @@
      */
     @JsonAdapter(MethodStatusEnum.Adapter.class)
     public enum MethodStatusEnum {
-         SUCCESS("SUCCESS"),
-         WARN("WARN"),
-         ERROR("ERROR");
+         SUCCESS("SUCCESS", 0),
+         WARN("WARN", 2),
+         ERROR("ERROR", 3);
+        /**
+         * Severity of a missing or unrecognised status: worse than SUCCESS, milder than WARN.
+         */
+        private static final int UNKNOWN_SEVERITY = 1;
         private String value;
-        MethodStatusEnum(String value) {
+        private int severity;
+        MethodStatusEnum(String value, int severity) {
             this.value = value;
+            this.severity = severity;
         }
         public String getValue() {
             return value;
@@ -176,6 +276,15 @@
             }
             return null;
         }
+        /**
+         * Tells whether candidate is strictly worse than current. Either may be null.
+         */
+        static boolean outranks(MethodStatusEnum candidate, MethodStatusEnum current) {
+            return severityOf(candidate) > severityOf(current);
+        }
+        private static int severityOf(MethodStatusEnum status) {
+            return status == null ? UNKNOWN_SEVERITY : status.severity;
+        }
         public static class Adapter extends TypeAdapter<MethodStatusEnum> {
             @Override
             public MethodStatusEnum read(JsonReader reader) throws java.io.IOException {
